The debug overlay prints every state row as plain white text, so "true" and "false" look the same at a glance. While watching the squire run, you have to read each word to tell whether the player is in the area, has an animating target, or is banking. When no task is running, that row also looks just like an active one. Colour the values so they scan quickly: true flags stand out, false flags and an idle task row are muted. Labels, row order and the value text must stay exactly as they are.

Right now `render` builds the overlay from one title and five `LineComponent` rows. Each row repeats the same block: `panelComponent.getChildren().add(LineComponent.builder().left(...).right(...).build())`. Three rows show booleans through `String.valueOf`: `playerState.hasAnimatingTarget()`, `playerState.isPlayerInArea()` and `plugin.isBanking()`. One row shows `playerState.getDespawnCount()` as a number. One shows `taskManager.getCurrentTask()` as is. None of the builders set a colour, so every value uses the component's default colour.

That is the gap. This overlay is meant to be watched while the plugin runs, and its rows are state flags. A flag that flips from false to true is the event worth noticing, yet it looks the same as the row next to it. The same goes for the task row when there is no current task. An empty or missing task and a running one differ only in the text, and an empty right-hand side is easy to miss.

What I want is for the value column to carry meaning through colour. A true flag gets a bright colour, a false flag gets a muted one, and the task row is muted when there is nothing to show. The despawn count stays in the normal colour. I can't tell from this class whether a higher count is good or bad, so tinting it would be guesswork.

The builder already supports this. `LineComponent` comes from the overlay library this class already uses, and its builder takes a `rightColor` next to `left` and `right`. Nothing new is needed beyond `java.awt.Color` for the colour values. `ColorScheme` is already imported for the title's `BRAND_ORANGE`. I could pull shades from there too, but plain AWT colours are the most obvious choice for a green, a light grey and white. They also don't tie the meaning of a row to a palette meant for panel chrome.

One option is to add `.rightColor(...)` to each of the five existing builder chains. That would mean five near-identical blocks, each with an inline ternary, and the boolean-to-colour rule written three times. Instead I'll add two small private helpers. `addTextLine(label, value, valueColor)` adds one row with a coloured value. `addFlagLine(label, value)` turns a boolean into its text and picks the colour, then defers to `addTextLine`. The rows in `render` then shrink to one call each. The colour rule lives in one place, and a future flag row is one line.

The colours become named static fields beside the existing instance fields: an active colour, an inactive colour and a default value colour. I keep them as constants, not config options. There is no config object in this class, and adding one would be a much larger change than this. Naming them also makes it obvious that false flags and an idle task share the same muted colour on purpose.

The labels stay exactly as they are. The rows still take their left text from `strings[1]` through `strings[5]`, in the same order, and the title still uses `strings[0]`. I'm not touching `initStrings`, the decrypt helpers or `constants`. The label table is none of this feature's concern, and it keeps loading in the static initialiser as before.

The value text must not change, only its colour. For the boolean rows, `addFlagLine` still calls `String.valueOf(value)`, so a true flag reads "true" and a false one reads "false", as today. The despawn row still passes `String.valueOf(playerState.getDespawnCount())`. The task row still passes exactly what `taskManager.getCurrentTask()` returns. That matters for the null case. Today a null task goes straight into `.right(null)`, and whatever the component does with that still happens. I only read the value into a local so I can test it for the colour; I don't swap in a placeholder.

Take an example. The player is in the area, there is no animating target, the despawn count is 3, no task is set and the plugin is not banking. Today all five values render in the default white: "false", "true", "3", an empty or null right side, and "false". After the change, "false" on the target row is light grey, "true" on the area row is green, "3" stays white, the task row is light grey, and the banking "false" is light grey. The player's eye lands on the single green row.

A second example: a task string is set, say a non-empty name returned by the task manager, while the plugin is banking. The task value now renders white, not grey, because the string is neither null nor empty. The banking row renders "true" in green. The area and target rows follow their own values as above. The text on every row is the same as the current code would print.

The edge cases are mostly about the task row. Null and the empty string both count as idle and get the muted colour. Any other string, even whitespace only, counts as present and gets white. I could treat blank strings as idle too, but a whitespace-only task name would itself be a bug somewhere else. Keeping the check to null or empty means I don't hide it. The boolean rows have no edge cases beyond true and false.

Nothing else in the class has to change. The constructor, the `isPaintDisabled` early return, the border, the title component and `return super.render(graphics)` all stay put. Other code reaches the overlay only through injection and `instanceof SaraInfoBox`. Neither depends on row contents or colours, so the class name, constructor signature and overlay position stay as they are.

For tests, the existing check that the first registered overlay is a `SaraInfoBox` should keep passing untouched. A focused test would stub `PlayerState` and the plugin, call `render` with a dummy graphics context, and inspect the `LineComponent`s on the panel. It should check that each row's right text matches the current `String.valueOf` output. It should check that a true flag has the active colour and a false flag the inactive one. It should also check that the task row is muted for null and for "", and white for a non-empty name. That pins down both the new colouring and the promise that the text is unchanged.

@@ -8,6 +8,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.saradomin.SquireSaradomin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -32,6 +33,11 @@
     private final PlayerState playerState;
     private final PrayerTracker prayerTracker;
 
+    // Value colours: true flags stand out, false flags and an idle task are muted.
+    private static final Color ACTIVE_COLOR = Color.GREEN;
+    private static final Color INACTIVE_COLOR = Color.LIGHT_GRAY;
+    private static final Color DEFAULT_VALUE_COLOR = Color.WHITE;
+
     @Inject
     public SaraInfoBox(SquireSaradomin plugin, PlayerState playerState, PrayerTracker prayerTracker) {
         this.plugin = plugin;
@@ -55,33 +61,32 @@
                 .text(title)
                 .build());
 
+        addFlagLine(strings[1], playerState.hasAnimatingTarget());
+        addFlagLine(strings[2], playerState.isPlayerInArea());
+        addTextLine(strings[3], String.valueOf(playerState.getDespawnCount()), DEFAULT_VALUE_COLOR);
+
+        String currentTask = taskManager.getCurrentTask();
+        boolean idle = currentTask == null || currentTask.isEmpty();
+        addTextLine(strings[4], currentTask, idle ? INACTIVE_COLOR : DEFAULT_VALUE_COLOR);
+
+        addFlagLine(strings[5], plugin.isBanking());
+
+        return super.render(graphics);
+    }
+
+    // Adds a boolean row whose value is coloured by its state.
+    private void addFlagLine(String label, boolean value) {
+        addTextLine(label, String.valueOf(value), value ? ACTIVE_COLOR : INACTIVE_COLOR);
+    }
+
+    // Adds a row with the value drawn in the given colour.
+    private void addTextLine(String label, String value, Color valueColor) {
         panelComponent.getChildren()
                 .add(LineComponent.builder()
-                        .left(strings[1])
-                        .right(String.valueOf(playerState.hasAnimatingTarget()))
+                        .left(label)
+                        .right(value)
+                        .rightColor(valueColor)
                         .build());
-        panelComponent.getChildren()
-                .add(LineComponent.builder()
-                        .left(strings[2])
-                        .right(String.valueOf(playerState.isPlayerInArea()))
-                        .build());
-        panelComponent.getChildren()
-                .add(LineComponent.builder()
-                        .left(strings[3])
-                        .right(String.valueOf(playerState.getDespawnCount()))
-                        .build());
-        panelComponent.getChildren()
-                .add(LineComponent.builder()
-                        .left(strings[4])
-                        .right(taskManager.getCurrentTask())
-                        .build());
-        panelComponent.getChildren()
-                .add(LineComponent.builder()
-                        .left(strings[5])
-                        .right(String.valueOf(plugin.isBanking()))
-                        .build());
-
-        return super.render(graphics);
     }
 
     private static int[] constants;
